The cart screen keeps the same "walk every row and test whether the adapter has it checked" loop in three places: the running total, the settlement list and the select-all test. The total and select-all are also refreshed separately in two row callbacks, in a different order each time. One callback needs an extra patch because the select-all test treats an empty cart as fully checked. The screen should have one definition of "the checked items" that the total, select-all and settlement all build on, so they cannot drift apart. What the user sees must stay exactly as it is.

The activity answers three questions from the adapter's checked state: which items are checked, what they cost together, and whether every row is checked. Each question has its own loop. `getOrderList` walks `mAdapter.getItemCount()` indices and keeps the items for which `mAdapter.isChecked(data)` holds. `getAllPriceFen` walks the same indices and adds `price * amount` only when `isChecked(data)` holds. `isAllChecked` walks them once more and returns false at the first unchecked item. The walk and the test are the same in all three, and only the thing done with the result differs.

The two row callbacks repeat each other too. The amount listener calls `setAllPrice()`, then `mCheckboxAll.setChecked(isAllChecked())`, and then, if the adapter has no items left, calls `mCheckboxAll.setChecked(false)`. The checked listener calls `mCheckboxAll.setChecked(isAllChecked())` and then `setAllPrice()`. Both do the same job of bringing the bottom bar's total and the select-all box in line with the rows, but the code is written out twice and in a different order.

The extra `if (mAdapter.getItemCount()==0)` block comes from `isAllChecked` returning true for an empty list, as its own comment says. Any caller that wants the box to reflect "all rows checked" in a way the user would read correctly has to correct the answer afterwards. Only the amount listener does, because only there can the last row disappear. So the rule about an empty cart lives in the caller rather than in the method that answers the question.

I plan to make `getOrderList` the single definition of "checked items" and build the other two on it. The total becomes a sum of `getPrice() * getBuyNumber()` over `getOrderList()`. The select-all test becomes "there is at least one row, and the checked list has as many entries as the adapter has items". Each index adds at most one entry to the list, so equal sizes mean every row is checked, which is exactly what the old early-return loop tested. With the empty case decided inside `isAllChecked`, the caller no longer needs its correction.

For the callbacks I want one private helper that calls `setAllPrice()` and then sets the select-all box from `isAllChecked()`, and both row listeners should call it. The order matters less than it looks. Setting `mCheckboxAll` programmatically fires the activity's own `onCheckedChanged`, but that method passes a change to the rows only when `mCheckboxAll.isPressed()` is true, and a programmatic set from inside a row callback is not a press. Swapping the order of the total and the box in the checked listener therefore changes nothing visible.

One alternative the code suggests is to keep the three loops and pull only the loop header into a shared iterator. That still leaves the checked test in three places, though, and the three would still need to agree on it. Another is to have `isAllChecked` compare counts with its own counter loop. Reusing `getOrderList` is shorter, and since the list is built from the same `isChecked` calls, the agreement is structural rather than something kept by discipline. The cost is a small `ArrayList` per call over a cart that is a handful of rows, which does not matter on a screen refreshed by taps.

I am leaving `setGoodCheck` alone even though it also walks every index. Its job is different: it writes the checked state into the adapter and updates the checkboxes of rows that are bound. A blanket `notifyDataSetChanged` might look simpler there, but rebinding rows could fire the adapter's row checkbox listeners while state is being set, and I have not confirmed how the adapter wires those listeners. It stays a loop.

Two smaller cleanups belong to the same aim of removing logic that does nothing. `onClick` tests `list==null || list.isEmpty()`, but `getOrderList` always returns a fresh `ArrayList`, and the comment beside the test already admits that only the empty case can stop there. That test becomes `list.isEmpty()` and the comment goes. `setSettlementView` chooses between `View.GONE` and `View.VISIBLE` with an if/else on `count==0`, and a single `setVisibility` with a conditional expresses the same rule in one line. Its comment, zero rows hide the bar and one or more show it, stays true.

To check the values, take the worked example in the javadoc: two checked rows, 1250 fen × 2 and 300 fen × 1. Today `getAllPriceFen` adds 2500 and then 300 and returns 2800. Under the new code `getOrderList` returns both items, the loop adds 2500 and 300, and the result is again 2800, which `RMBUtils.changeF2Y` formats as before. If the second row is unchecked, the old loop skips its 300 and returns 2500. The new list holds only the first item, so the sum is 2500 too. In the same case `isAllChecked` used to return false at index 1. Now the count is 2 and the list size is 1, so it also returns false.

The empty case is where behaviour could shift, so I follow it through. A single checked row is decremented to zero. Today the adapter drops it, `setAllPrice` shows 0, `isAllChecked` returns true so the box is set checked, and then the count check sets it unchecked again. Under the new code the adapter drops it, the total shows 0, `isAllChecked` sees a count of 0 and returns false, and the box is set unchecked once. The end state matches, and the short checked-then-unchecked flip, which nothing listens to except the press-guarded handler, no longer happens.

In the checked listener the cart cannot be empty, since a row was just toggled, so the new empty rule never applies there and `isAllChecked` gives the same answer as before. `onCheckedChanged` for the select-all box still says the listeners call `setChecked` on the box, and that remains true through the helper. In `getProductCartList` the success path still calls `setAllPrice` and `setSettlementView` only and does not touch the select-all box. I keep that as is, because adding a select-all refresh there would be a visible change that nothing here asks for.

Several comments have to follow the code. The javadoc on `getOrderList` says it reads the adapter "like the total". It should now say that the total and the select-all test are built on it. The explanations in `getAllPriceFen` about off-screen rows and unchecked rows adding nothing move to the top of the new sum, because the list they depend on is now where the reading happens. The comment on `isAllChecked` must stop saying an empty list counts as all checked. The comment in the amount listener about forcing the box off once the last row goes is replaced by a shorter note at the helper call.

No names that other code might use change. `getOrderList`, `setAllPrice`, `isAllChecked` and `setSettlementView` are private and keep their signatures. The route annotation and the class name, which the detail screen reaches through ARouter and which a test checks through the next started activity, are untouched. The `"orderList"` extra handed to the order-writing screen carries the same list in the same adapter order.

A test should fix the points where the two shapes could differ. With two rows checked, the total text shows the sum of price times buy number. With one row unchecked, the total leaves that row out and the select-all box is off. Decrementing the only row to zero leaves the box off and the total at zero. Tapping settlement with nothing checked still shows the "请选择物品" toast. A cart loaded with rows shows the settlement bar, and an empty one hides it.

@@ -100,26 +100,27 @@
                     // goes by product id.
                     removeProductCart(data.getId(),1);
                 }
-                setAllPrice();
-                // The select-all box follows the rows (a removed row may have been the only
-                // unchecked one); a change in amount leaves the rows' own checks as they are.
-                mCheckboxAll.setChecked(isAllChecked());
-
-                // isAllChecked returns true for an empty list, so once the last row is removed
-                // this forces select-all back off.
-                if (mAdapter.getItemCount()==0){
-                    mCheckboxAll.setChecked(false);
-                }
+                // A removed row may have been the only unchecked one, or the last row; a change
+                // in amount leaves the rows' own checks as they are.
+                refreshCheckedSummary();
             }
         });
 
         mAdapter.setOnCheckedChangeListener(new ShoppingCartAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int layoutPosition, Data data, boolean isChecked, int amount) {
-                mCheckboxAll.setChecked(isAllChecked());
-                setAllPrice();
+                refreshCheckedSummary();
             }
         });
+    }
+
+    /**
+     * Brings the total and the select-all box in line with the adapter's checked state. The box
+     * is set without a press, so the change does not pass on to the rows.
+     */
+    private void refreshCheckedSummary(){
+        setAllPrice();
+        mCheckboxAll.setChecked(isAllChecked());
     }
 
     /**
@@ -134,27 +135,18 @@
 
     private int getAllPriceFen(){
         int allPrice = 0;
-        int count = mAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            Data data = mAdapter.getItem( i );
-
-            // Read from the item and the adapter, not the row views: a row scrolled off screen
-            // has no views but still counts.
-            int price  = data.getPrice();
-            int amount = data.getBuyNumber();
+        // Only checked rows add to the total, so with nothing checked it is 0. getOrderList reads
+        // the adapter, not the row views, so a row scrolled off screen still counts.
+        for (Data data : getOrderList()) {
             // The price is taken as fen, so 1250 fen × 2 gives 2500 fen for this row.
-            int aprice = (price * amount);
-            // Unchecked rows add nothing, so with nothing checked the total is 0.
-            if(mAdapter.isChecked(data)){
-                allPrice += aprice;
-            }
+            allPrice += data.getPrice() * data.getBuyNumber();
         }
         return allPrice;
     }
 
     /**
-     * Collects the checked items for settlement, in adapter order; like the total, it reads the
-     * adapter's checked state, so rows off screen count too.
+     * Collects the checked items in adapter order, for settlement; the total and the select-all
+     * state are built on it. It reads the adapter's checked state, so rows off screen count too.
      */
     private List<Data> getOrderList(){
         List<Data> list = new ArrayList<>();
@@ -213,22 +205,17 @@
 
     // 判断全选CheckBox
     private boolean isAllChecked() {
+        // Every row counts, bound or not; an empty list is not all checked, so select-all goes
+        // off once the last row is removed.
         int count = mAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            // Every row counts, bound or not; an empty list counts as all checked.
-            if(!mAdapter.isChecked(mAdapter.getItem(i))){
-                return false;
-            }
-        }
-        return true;
+        return count > 0 && getOrderList().size() == count;
     }
 
     @Override
     public void onClick(View v) {
         if ( v == mBtnSettlement) {
             List<Data> list = getOrderList();
-            // getOrderList never returns null, so in practice only the empty case stops here.
-            if(list==null || list.isEmpty()) {
+            if(list.isEmpty()) {
                 ToastUtils.showShort("请选择物品");
                 return;
             }
@@ -269,12 +256,7 @@
     // 设置Settlement View是否显示
     private void setSettlementView(){
         // Zero rows hides the bar; one or more rows shows it.
-        int count = mAdapter.getItemCount();
-        if(count==0){
-            mCartSettlement.setVisibility(View.GONE);
-        } else {
-            mCartSettlement.setVisibility(View.VISIBLE);
-        }
+        mCartSettlement.setVisibility(mAdapter.getItemCount()==0 ? View.GONE : View.VISIBLE);
     }
 
     // 添加商品
